The channel screen tests repeat the same long expressions. The cast that fetches the player fragment from R.id.frameLayout is written out three times. The chain that reads the playing URL from ExoPlayer is written out twice. The channel list's row count, the name at a row, and the wait for the EPG adapter are spelled out inline each time. A test for a new player behaviour has to copy these chains again, and any change to how the fragment or adapter is reached has to be made in several places. The tests should read those values through one short, named form each, with every assertion left exactly as strict as it is now.

The class checks the live channel screen under Robolectric. Its helpers already give short names for view text, visibility, taps and keys. The player fragment, the channel list adapter and the EPG adapter, though, are reached inline each time.

The playing() helper casts activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout) to VitamioPlayerFragment. The television tests make the same lookup with an ExoPlayerFragment cast. Both of them then read exo.player.getCurrentMediaItem().localConfiguration.uri.toString(), split over two lines so that it fits beside the expected URL. The channel count, activity.rvChannelsLive.getAdapter().getCount(), appears in the tap test, in two idleUntil lambdas of the search test, and twice in the category test. The name lookup, activity.channelLiveAdapter.getItem(0).getNameChannel(), appears twice. The wait idleUntil(() -> activity.rvEpgChannel.getAdapter() != null, 5000) is copied into the first two tests.

No test is wrong because of this. The cost is in reading and upkeep. The assertions that matter get lost in adapter chains, and the television tests in particular read as plumbing. If the fragment container id or the ExoPlayer accessor path changes, several methods need the same fix.

I plan small private helpers beside playing(), in its style. vitamioFragment() and exoFragment() each do the lookup with their own cast. I keep two typed helpers instead of one generic method that returns Fragment. The file imports no Fragment type, and I do not want to guess which support library the activity uses. With two methods the cast stays explicit at the point where a test states which player it expects. playing() then calls vitamioFragment(), and its javadoc points to exoFragment() for the television case instead of describing the cast in prose.

For the ExoPlayer URL, the helper takes the fragment as a parameter, exoUrl(ExoPlayerFragment exo), rather than looking it up again. This matters in the pause test. That test fetches the fragment before tap(1) and keeps the same reference to check that controller.pause() sets player to null. If exoUrl re-read the container after the tap, the URL check could in principle look at a different instance than the release check. Passing the reference in keeps both checks on the same object. The search test looked the fragment up after its tap already, so there it becomes exoUrl(exoFragment()) and keeps that order.

channelCount() and channelName(int position) cover the list adapter. channelName delegates to getItem(position).getNameChannel(), so it returns what the adapter's filter currently exposes. That is exactly what the search and category tests inspect. epgLoaded() wraps the EPG wait with the same five-second limit and the same null check. It declares throws Exception like the tests that call it, so it works whatever idleUntil itself declares. I keep it returning the boolean, so callers still write assertTrue(epgLoaded()). A failed wait then reports in the test that called it.

Two examples show the meaning is unchanged. In the search test, after setQuery("goal", false), the lambda used to poll rvChannelsLive.getAdapter().getCount() == 1. It now polls channelCount() == 1, which reads the same adapter on every poll because the helper runs fresh each time. The row name it checks is still "Goal TV". In the category test, after one DPAD_RIGHT, the old check rvChannelsLive.getAdapter().getCount() == 1 and the new channelCount() == 1 both hold for "Tennis". After the return left, both expect 3 for "Football".

The expected literals stay where they are. This includes the full channel URLs such as "http://127.0.0.1:18080/live/102.m3u8" and the names "Tennis Live" and "Goal TV". Folding those into a builder would hide what the test asserts. The 18080 that the empty-EPG test binds belongs to a separate concern and stays as it is. The television qualifiers, the order of taps and key events, and every assertion remain, and none becomes looser.

Edge cases are few. If the wrong player fragment sits in the container, the cast inside vitamioFragment() or exoFragment() fails with a ClassCastException, just as the inline cast did. If the EPG never arrives, epgLoaded() returns false after the same wait, and assertTrue fails at the same spot. channelName on an out-of-range position fails in the adapter just as before. All the new helpers are private, so nothing outside this class depends on them.

To check the result, the whole class should still pass without changes to its expectations. In the television test, exoUrl(exo) should still return the 102 stream after tap(1), and exo.player should still be null after pause. These helpers also give later tests short forms for the same checks.

@@ -88,19 +88,45 @@
 
     /**
      * Returns the URL of the channel at selectedPos while the Vitamio fragment's VideoView plays,
-     * and null otherwise. The cast only holds without the television qualifier: under that
-     * qualifier the tests find an ExoPlayerFragment in this container.
+     * and null otherwise. Only for tests without the television qualifier, see exoFragment().
      */
     private String playing() {
-        return ((VitamioPlayerFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.frameLayout)).videoView.isPlaying()
+        return vitamioFragment().videoView.isPlaying()
                 ? activity.channelLiveAdapter.getItem(activity.selectedPos).getUrl() : null;
+    }
+
+    /** The player in R.id.frameLayout, which is the Vitamio one without the television qualifier. */
+    private VitamioPlayerFragment vitamioFragment() {
+        return (VitamioPlayerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+    }
+
+    /** The player in R.id.frameLayout, which is the ExoPlayer one under the television qualifier. */
+    private ExoPlayerFragment exoFragment() {
+        return (ExoPlayerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+    }
+
+    /** Returns the URI of the media item that the given fragment's player holds. */
+    private String exoUrl(ExoPlayerFragment exo) {
+        return exo.player.getCurrentMediaItem().localConfiguration.uri.toString();
+    }
+
+    private int channelCount() {
+        return activity.rvChannelsLive.getAdapter().getCount();
+    }
+
+    private String channelName(int position) {
+        return activity.channelLiveAdapter.getItem(position).getNameChannel();
+    }
+
+    /** Waits up to five seconds for the EPG list to get its adapter, which happens once a reply arrives. */
+    private boolean epgLoaded() throws Exception {
+        return idleUntil(() -> activity.rvEpgChannel.getAdapter() != null, 5000);
     }
 
     @Test
     public void tapPlaysOnVitamioAndShowsEpgAndBanner() throws Exception {
         assertEquals("Football", text(R.id.txtTitleCactegory));
-        assertEquals(3, activity.rvChannelsLive.getAdapter().getCount());
+        assertEquals(3, channelCount());
         // Counts Volley's NetworkDispatcher threads before the tap and compares after the EPG
         // arrives. Each request queue starts its own threads, so an equal count shows that the EPG
         // fetch created no new queue.
@@ -109,7 +135,7 @@
         assertEquals("http://127.0.0.1:18080/live/101.m3u8", playing());
         assertEquals(View.VISIBLE, visibility(R.id.channelName));
         assertEquals("1 Foot One", text(R.id.channelName));
-        assertTrue(idleUntil(() -> activity.rvEpgChannel.getAdapter() != null, 5000));
+        assertTrue(epgLoaded());
         assertEquals(2, activity.rvEpgChannel.getAdapter().getCount());
         TextView now = (TextView) activity.rvEpgChannel.getAdapter().getView(0, null, activity.rvEpgChannel);
         // Each EPG row reads "start => end title", and row 0 is the programme now on air.
@@ -121,7 +147,7 @@
     @Test
     public void anEmptyEpgReplyHidesTheEpgPanel() throws Exception {
         tap(0);
-        assertTrue(idleUntil(() -> activity.rvEpgChannel.getAdapter() != null, 5000));
+        assertTrue(epgLoaded());
         // The API server is closed and a bare server is bound to the same loopback port 18080.
         // That port matches the channel URLs asserted here. The bare server answers every path
         // with 200 and, since the length is -1, with no body, so the EPG request for channel 2
@@ -161,10 +187,9 @@
     public void onATvBoxExoPlayerPlaysAndPauseReleasesIt() {
         // With the television qualifier, the activity hosts ExoPlayerFragment instead of the
         // Vitamio one.
-        ExoPlayerFragment exo = (ExoPlayerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        ExoPlayerFragment exo = exoFragment();
         tap(1);
-        assertEquals("http://127.0.0.1:18080/live/102.m3u8",
-                exo.player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals("http://127.0.0.1:18080/live/102.m3u8", exoUrl(exo));
         controller.pause();
         // Pausing the activity is expected to release the player and set the field to null.
         assertNull(exo.player);
@@ -203,16 +228,14 @@
         // Passing false updates the query without submitting it, so filtering follows the text
         // alone. The lowercase "goal" is expected to match "Goal TV".
         activity.sv.setQuery("goal", false);
-        assertTrue(idleUntil(() -> activity.rvChannelsLive.getAdapter().getCount() == 1, 5000));
-        assertEquals("Goal TV", activity.channelLiveAdapter.getItem(0).getNameChannel());
-        tap(0);
-        ExoPlayerFragment exo = (ExoPlayerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
-        assertEquals("http://127.0.0.1:18080/live/103.m3u8",
-                exo.player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertTrue(idleUntil(() -> channelCount() == 1, 5000));
+        assertEquals("Goal TV", channelName(0));
+        tap(0);
+        assertEquals("http://127.0.0.1:18080/live/103.m3u8", exoUrl(exoFragment()));
         assertTrue(idleUntil(() -> api.requests.stream().anyMatch(r -> r.endsWith("getChannelEpg.php?channel_id=103")), 5000));
         // An empty query restores all three channels of the category.
         activity.sv.setQuery("", false);
-        assertTrue(idleUntil(() -> activity.rvChannelsLive.getAdapter().getCount() == 3, 5000));
+        assertTrue(idleUntil(() -> channelCount() == 3, 5000));
     }
 
     @Test
@@ -223,13 +246,13 @@
         assertEquals("Football", text(R.id.txtTitleCactegory));
         key(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals("Tennis", text(R.id.txtTitleCactegory));
-        assertEquals(1, activity.rvChannelsLive.getAdapter().getCount());
-        assertEquals("Tennis Live", activity.channelLiveAdapter.getItem(0).getNameChannel());
+        assertEquals(1, channelCount());
+        assertEquals("Tennis Live", channelName(0));
         key(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals("Tennis", text(R.id.txtTitleCactegory));
         key(KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals("Football", text(R.id.txtTitleCactegory));
-        assertEquals(3, activity.rvChannelsLive.getAdapter().getCount());
+        assertEquals(3, channelCount());
     }
 
     @Test
